The welcome screen always holds the user for at least two seconds before opening the main screen, and longer when a freshly downloaded cover arrives, because that restarts the wait. Nothing the user does shortens it. Returning users who have already seen the cover have no way past it. Tapping the cover should skip the rest of the wait and open the main screen straight away. This must work before and after a new cover fades in, and it must never open the main screen twice or after the welcome screen is gone.

Today the only way off the welcome screen is `mGotoActivityRunnable`. `gotoActivityAfterDelay` posts it on `mHandler` with a 2000 ms delay. When it runs, it checks `mHasGoToOtherActivity` and `mHasBeenDestoryed`, sets the first flag, starts `FrameActivity` and calls `finish()`. `onLoadingComplete` in `loadNewImageUrl` calls `gotoActivityAfterDelay` again when a new cover arrives in time, and that call removes and reposts the runnable. So the wait is at least two seconds and can grow toward four. No listener sits on either cover view, so a tap does nothing.

The navigation logic belongs in one place that both the timer and a tap can reach. I will move the body of `run()` into a private method, `gotoFrameActivity`, that keeps the same double check of the two flags, the same log line and the same intent. The runnable then just logs and calls it. A shared `View.OnClickListener` field removes any pending `mGotoActivityRunnable` from `mHandler` and then calls the same method. Because every path to `FrameActivity` runs through one guarded method, the existing flags already prevent a second start. That covers a tap followed by the timer firing, a double tap, or a tap arriving after `finish()` but before `onDestroy`. Removing the callback on tap is not strictly needed for correctness, given the flag, but it avoids a pointless wakeup.

I could instead have the listener call `mHandler.post(mGotoActivityRunnable)` or `gotoActivityAfterDelay` with a zero delay. That would mean threading a delay parameter through a method whose comment is about restarting a fixed two-second wait. It would also still go through the handler for no reason. A direct call to a shared method is simpler and keeps the timer path unchanged.

The listener goes on `mImageView` in `onCreate`, right after the view is found. It also goes on `mImageView2` at the moment that view is made visible in `onLoadingComplete`. The second view probably sits above the first in the layout. Once `fadeOut` has left `mImageView` at alpha 0 and `fadeIn` has shown `mImageView2`, the tap probably lands on `mImageView2`. Setting the listener there makes it clickable, so the tap is handled on whichever cover is on top. Setting the same listener on both views is harmless whatever the layout order turns out to be. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

There are a few edge cases. If the user taps while the cover download is still running, `mHasGoToOtherActivity` becomes true. The later `onLoadingComplete` then fails its `!mHasGoToOtherActivity` check and never restarts the timer or touches `mImageView2`, which is what we want. A tap during the one-second cross-fade just leaves; the animations die with the activity. On the very first launch `tv_init` is shown. A tap still skips there, and the table checks in `onCreate` are started before any tap can happen, so skipping does not stop them from starting.

Here is an example. A returning user with a cached cover taps it 500 ms after launch. With the present code nothing happens, and `FrameActivity` opens at 2000 ms. With the new code the listener removes the pending runnable and `FrameActivity` opens at about 500 ms. In a second case, a new cover arrives at 1500 ms and the timer restarts. The present code navigates at 3500 ms. With the new code a tap on `mImageView2` at 2000 ms navigates then, and nothing further fires at 3500 ms.

The file's header comment says the screen shows the cover for two seconds and then opens `FrameActivity`. Once a tap can cut that short, the statement is incomplete, so I will add that a tap skips the rest of the wait. The comment on the flags inside the runnable moves onto the new method, which now guards both paths. The rest of the runnable's behaviour stays as it is: the two log tags, the intent target and `finish()`.

A test should pin down several things. A click on the welcome image before the delay starts `FrameActivity` exactly once and finishes the activity. After that click, advancing the looper past 2000 ms starts nothing further. Without a click, navigation still happens at 2000 ms as before. The launch test that checks the launcher component is `WelcomeActivity` is unaffected, because the class and its entry point do not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash cover for two seconds, then opens FrameActivity and finishes. On create it starts
+ * Shows a splash cover for two seconds, then opens FrameActivity and finishes; a tap on the cover
+ * skips the rest of the wait. On create it starts
  * a location lookup, fetches the city list, checks the local zone and category tables, and shows
  * the last saved cover URL from memory or disc cache, falling back to a bundled image. With
  * network access it asks the server for a newer cover. A new URL is saved and downloaded, and if
@@ -79,6 +80,8 @@
     }
 
     mImageView = (ImageView) findViewById(R.id.welcome_pic);
+    // A tap on the cover skips the remaining wait.
+    mImageView.setOnClickListener(mSkipListener);
     manager = new PreferencesManagerUtil(this);
     mPref = getPreferences(Activity.MODE_PRIVATE);
 
@@ -236,6 +239,7 @@
 
           mImageView2 = (ImageView) findViewById(R.id.welcome_pic2);
           mImageView2.setVisibility(View.VISIBLE);
+          mImageView2.setOnClickListener(mSkipListener);
           mImageView2.setImageBitmap(loadedImage);
           fadeOut(mImageView);
           fadeIn(mImageView2);
@@ -265,17 +269,37 @@
     @Override
     public void run() {
       LogUtil.d("mGotoActivityRunnable");
-      // Both flags keep FrameActivity from being started twice or after destruction.
-      if (!mHasGoToOtherActivity && !mHasBeenDestoryed) {
-        LogUtil.d("mGotoActivityRunnable2");
-        mHasGoToOtherActivity = true;
-        Intent i = new Intent();
-        i.setClass(getApplicationContext(), FrameActivity.class);
-        startActivity(i);
-        finish();
-      }
+      gotoFrameActivity();
     }
   };
+
+  /**
+   * Lets a tap on either cover view skip the rest of the countdown; the pending delayed navigation
+   * is dropped and FrameActivity opens at once.
+   */
+  private final View.OnClickListener mSkipListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      LogUtil.d(TAG, "skip welcome");
+      mHandler.removeCallbacks(mGotoActivityRunnable);
+      gotoFrameActivity();
+    }
+  };
+
+  /**
+   * Shared by the delayed runnable and the tap-to-skip listener.
+   */
+  private void gotoFrameActivity() {
+    // Both flags keep FrameActivity from being started twice or after destruction.
+    if (!mHasGoToOtherActivity && !mHasBeenDestoryed) {
+      LogUtil.d("mGotoActivityRunnable2");
+      mHasGoToOtherActivity = true;
+      Intent i = new Intent();
+      i.setClass(getApplicationContext(), FrameActivity.class);
+      startActivity(i);
+      finish();
+    }
+  }
 
   private void fadeIn(View v) {
     AlphaAnimation animation = new AlphaAnimation(0, 1);
